The tests open the collection detail screen but only check the title in the first test and the photos in the second. The second test's comment says the detail shows the saved icon, yet nothing checks it. The description and shown-on-map state are never checked either. The detail screen should be checked to load everything that was saved.

In the first test the detail screen for 西湖边 is built from the popup's intent. The only check is that et_collect_title reads 西湖边. The test then turns the switch off and saves. The description 断桥 saved with it is never read back. The switch is set to false without first confirming it loaded as opened, so a detail screen that always starts closed would still pass. In the second test the comment "The detail screen shows the saved icon and photo" promises an icon check. Only the photo count and the picture viewer intent are asserted. iconName is kept from the icon screen but is compared only against the add screen.

I am adding assertions at the two points where a detail activity has just been set up. I am not adding a new test, because both scenarios already reach a freshly loaded detail screen for a known collection. The existing style reads fields through inline casts, such as ((EditText) detail.findViewById(...)).getText().toString(), so I use the same form rather than a helper.

In the first test I assert that et_collect_description reads 断桥, the value passed to save for 西湖边. I also assert that the SwitchView is opened before setOpened(false) is called. 西湖边 was saved without touching the switch and its marker was found by markerNear, so it is shown and the switch should reflect that. In the second test I assert, right after the detail is built, that the title is 世界之窗 and the description is empty. Both were passed to save. I also assert that the switch is opened, and that tv_collectType on the detail equals iconName. The detail screen probably shares tv_collectType with the add screen, just as the save helper relies on the shared title, description and button ids.

For example, if iconName is the title of grid position 1, the detail's tv_collectType must show that same text. Today a detail showing a default icon name would pass, and now it fails. No existing check is loosened, and the comment about the icon becomes accurate.

@@ -112,6 +112,10 @@
         Intent detailIntent = shadowOf(main).getNextStartedActivity();
         Activity_CollectionDetail detail = Robolectric.buildActivity(Activity_CollectionDetail.class, detailIntent).setup().get();
         assertEquals("西湖边", ((EditText) detail.findViewById(R.id.et_collect_title)).getText().toString());
+        // The description saved with it is loaded too, and the switch starts opened because 西湖边
+        // is still shown on the map. Only then is it turned off.
+        assertEquals("断桥", ((EditText) detail.findViewById(R.id.et_collect_description)).getText().toString());
+        assertTrue(((SwitchView) detail.findViewById(R.id.switch_view)).isOpened());
         ((SwitchView) detail.findViewById(R.id.switch_view)).setOpened(false);
         save(detail, "西湖断桥", "残雪");
         assertEquals(null, markerNear(30.25, 120.13));
@@ -267,6 +271,12 @@
         found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
         Activity_CollectionDetail detail = Robolectric.buildActivity(Activity_CollectionDetail.class,
                 shadowOf(find).getNextStartedActivity()).setup().get();
+        // Besides the photo, the detail screen loads the title, the empty description, the shown
+        // state and the icon picked on the icon screen.
+        assertEquals("世界之窗", ((EditText) detail.findViewById(R.id.et_collect_title)).getText().toString());
+        assertEquals("", ((EditText) detail.findViewById(R.id.et_collect_description)).getText().toString());
+        assertTrue(((SwitchView) detail.findViewById(R.id.switch_view)).isOpened());
+        assertEquals(iconName, ((TextView) detail.findViewById(R.id.tv_collectType)).getText().toString());
         RecyclerView detailPhotos = detail.findViewById(R.id.recycler);
         assertEquals(2, detailPhotos.getAdapter().getItemCount());
         click(photoCell(detailPhotos, 0));
